When a caller of `uploadImImage` disposes the subscription while the image is still being sent, the transfer carries on and uses the user's data for a result nobody wants. Disposing should stop a running upload. An upload abandoned this way should report nothing afterwards, neither a result nor an error, and should leave the bean unchanged. Callers that stay subscribed should see no difference.

`uploadImImage` hands its chain to the caller unsubscribed, so the caller owns the `Disposable` and can reasonably expect disposing it to end the work. Today it ends only the delivery. The last argument of the `put` call is `null`, so no options are given and the upload manager has no way to learn that the subscriber has gone. The bytes keep flowing until the transfer succeeds or fails by itself.

The upload library already has a hook for this: `UploadOptions` takes an `UpCancellationSignal`, which the library polls while it sends. I can answer that poll with the emitter's `isDisposed`, because disposing the outer subscription also disposes the inner observable created inside `flatMap`. `setCancellable` on the emitter looks like the more usual RxJava route, but it would need something to call that stops the transfer. The code uses no such handle from `put`, so I would have to keep a flag and still pass a signal that reads it. `isDisposed` already is that flag. For the remaining `UploadOptions` arguments I pass `null`, `null`, `false` and `null`, which should match what the library uses when it gets no options. That is worth checking against the library version in the build.

Cancelling alone would make things worse. A cancelled upload still reaches the completion handler, with an `info` that is not OK, and the handler treats that as a failure and ends the stream with an error. RxJava 2 does not drop an `onError` sent to a disposed emitter. It passes it to its global error handler, which on Android normally crashes the app unless the app has installed its own. The handler therefore has to return as soon as it sees a disposed emitter, before it looks at `info`. I keep the debug log ahead of that check, so an abandoned upload still leaves a trace.

Take key `a.jpg` with host `cdn`. If the caller disposes halfway, the present code sends the rest of the file, and a success then calls `onNext` on an emitter that ignores it. With the signal in place, the next poll returns `true`, the transfer stops, and the handler logs and returns. If the caller stays subscribed, `isDisposed` is `false` at every poll and in the handler, so the bean is emitted as before with `cdn/a.jpg`.

Cancellation is cooperative, so a small file may be fully sent before the next poll. The early return covers that case too: the bean is left alone even though the server may hold the image. A disposal landing exactly between the check and a later `onError` could still slip through, but that window is tiny and exists today in a much wider form. A test should capture the options given to `put` and assert that the signal turns from `false` to `true` on disposal. It should then invoke the handler with a failed `info` and assert that nothing reaches the RxJava error handler and that the bean is unchanged. A second case without disposal should still receive the bean on success and an error on failure.

@@ -9,7 +9,9 @@
 package com.dorratro.app.here.logic.upload
 
 import android.net.Uri
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UploadOptions
 import com.dorratro.app.here.executor.Threads
 import com.dorratro.app.here.log.AppLogger
 import com.dorratro.app.here.logic.BaseLogic
@@ -89,7 +91,8 @@
     override fun uploadImImage(bean: ImImageBean): Observable<ImImageBean> {
         AppLogger.logDebug(tag, "uploadImImage ${bean.key}")
         // Nothing is requested or uploaded until the caller subscribes, and the caller chooses the
-        // scheduler.
+        // scheduler. Disposing the subscription stops a running upload; after that nothing is
+        // emitted and the bean stays as it was.
         return authLogic()
                 .requestUploadToken("im", "", bean.key)
                 .flatMap { token ->
@@ -99,6 +102,12 @@
                                 token.token,
                                 UpCompletionHandler { key, info, res ->
                                     AppLogger.logDebug(tag, "$key  $info  $res")
+                                    // A cancelled upload also arrives here, with an info that is
+                                    // not OK. Nobody listens any more, and RxJava would pass an
+                                    // onError sent now to its global error handler.
+                                    if (it.isDisposed) {
+                                        return@UpCompletionHandler
+                                    }
                                     // A null info and an info that is not OK both count as failure
                                     // and end the stream with an error.
                                     if (info?.isOK != true) {
@@ -113,7 +122,14 @@
                                     // cdn and key a.jpg give cdn/a.jpg.
                                     it.onNext(bean)
                                 },
-                                null)
+                                // Only the cancellation signal is set; the other arguments keep
+                                // the library's defaults. The signal is polled while the file is
+                                // being sent.
+                                UploadOptions(null,
+                                        null,
+                                        false,
+                                        null,
+                                        UpCancellationSignal { it.isDisposed }))
                     }
                 }
     }
